When a meetings-time-settings notification arrives for a profile that is not the current one, the login alert names the event website only as plain text. The user has to memorise or retype the address to get there, and the alert's only button closes it.

Make the website in that alert tappable so that it opens in the browser, including when it is stored without `http://` or `https://`. The wording and the OK button stay as they are. Alerts without a website, or with a blank one, should remain plain text.

The login alert is the point where this handler tells the user to go somewhere else. `buildLoginMessage` formats `meetings_alert_error_event_login` with `eventInfo.website` and returns a `String`. `showAlert` passes that `String` to `setMessage` and adds one positive button, which has a no-op listener. The website therefore reaches the screen as characters only, and nothing in the alert can act on it.

The cause is partly the type that moves through the chain. `showEventLoginAlert` maps with `map<String>`, and `showAlert` accepts a `String`, so a span could not survive even if the message builder created one. The chain has to carry a `CharSequence` from the builder to the dialog. `toSingle` can keep its `context.getString(...)` fallback, because a `String` is a `CharSequence`.

An extra dialog button that opens the site would be the obvious alternative. It needs a label, which means a new string resource and its translations, and the strings I can see being used in the login alert are only its two messages and `common_ok`. The address is already in the text, so making it a link gives the user the action without new wording, and OK keeps its place and meaning.

For the link itself I considered running `Linkify` over the whole message. It detects anything that looks like a web address, so a translated sentence with a missing space after a full stop could gain a false link, and an unusual website might not be detected at all. The builder knows exactly which value it has inserted. I prefer to find that value in the formatted message and put one `URLSpan` on that range.

`URLSpan` needs a complete URL, whereas the website value may well be a bare domain. Take `example.com`: today the user sees the formatted sentence with `example.com` as inert text. With the change the sentence reads the same, but `example.com` carries a span whose URL is `http://example.com`. If the value is `https://example.com`, the URL keeps its scheme and is used as it stands. I choose `http://` for the missing scheme because it also works for sites without TLS, and a site that requires TLS normally redirects.

The scheme test ignores case and looks only at the start of the value. Searching for `://` anywhere would be wrong for a bare domain whose query string contains another URL, because that value would then get no prefix. I trim the value only when building the URL, since a stray space would spoil the link, while the displayed text should remain exactly what the string resource produces.

A few inputs must stay plain. A null or empty website still selects `meetings_alert_error_event_login_empty`; `orEmpty()` folds the null case into the empty one, so the choice of message does not move. A website of only spaces still selects the message with a website, as it does today, but it gets no span, because there is nothing to open. If the formatted text does not contain the value, for instance because a translation omits the placeholder, the plain message is returned rather than a span being set at an invalid position.

A span alone is not enough, because a `TextView` passes taps to clickable spans only when it has a movement method. The dialog's message view has the id `android.R.id.message` and can be looked up only once the dialog has been shown. `show()` returns the dialog, so `showAlert` can keep that result and set `LinkMovementMethod` on the view afterwards. I do this only when the message is `Spanned`, because a movement method also changes focus and touch handling, and an alert without a link has no reason to take that on. The lookup is null-safe, so a missing view would leave the alert readable but without a working link.

Threading needs no adjustment. Building a `SpannableString` touches no view, so it can stay in the mapping step ahead of `observeOn(AndroidSchedulers.mainThread())`, and the view lookup runs inside `showAlert`, after that switch. Tapping the link does not dismiss the dialog, so the user probably finds it still open on returning from the browser, which seems reasonable for an instruction they have just followed. The opening comment that describes the login alert should also say that the website can be tapped.

Tests should pin down the message builder first: `example.com` yields one `URLSpan` covering exactly that text with the URL `http://example.com`, `https://example.com` keeps its URL, and null, empty and blank websites yield no span. In each case the characters of the message should equal what `getString` returns. A dialog test can then check that the message view has a `LinkMovementMethod` for a linked message. Both need an Android environment, since the span classes belong to the platform.

@@ -1,14 +1,20 @@
 /*
  * Meetings-time-settings notifications are handled only in-app, because showSystem does nothing.
  * The handler first checks that the current event's current profile is the notification's profile,
- * and a failure there shows a login alert with the event website. A second, separate lookup then
- * requires the current event to be the notification's event with an auth token stored for it. When
- * that holds, the intervals screen opens; otherwise an alert asks the user to configure intervals.
+ * and a failure there shows a login alert with the event website, which opens when tapped. A
+ * second, separate lookup then requires the current event to be the notification's event with an
+ * auth token stored for it. When that holds, the intervals screen opens; otherwise an alert asks
+ * the user to configure intervals.
  * Each chain does its lookups on the io scheduler and shows UI on the main thread.
  */
 package com.allenex.eventicious.services.notifications
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.allenex.eventicious.app
 import com.allenex.eventicious.db.EventDatabase2
@@ -71,7 +77,7 @@
     private fun showEventLoginAlert(context: Context, eventId: Long) {
         context.app.database.eventInfos
             .get(eventId)
-            .map<String>(LoginAlertMessage(context)::buildLoginMessage)
+            .map<CharSequence>(LoginAlertMessage(context)::buildLoginMessage)
             .toSingle(context.getString(R.string.meetings_alert_error_event_login_empty))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -103,11 +109,20 @@
     }
 
     private class AlertDialogShower(private val context: Context) {
-        fun showAlert(message: String) {
-            AlertDialog.Builder(context)
+        /**
+         * Links react to taps only when the message view has a movement method, and that view can
+         * be looked up only after show(). Plain messages keep the default view behaviour.
+         */
+        fun showAlert(message: CharSequence) {
+            val dialog = AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(R.string.common_ok, NoOpListeners.getNoOpClickListener())
                 .show()
+
+            if (message is Spanned) {
+                dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                    LinkMovementMethod.getInstance()
+            }
         }
     }
 
@@ -118,11 +133,41 @@
     }
 
     private class LoginAlertMessage(private val context: Context) {
-        fun buildLoginMessage(eventInfo: EventInfo): String {
-            return if (eventInfo.website.isNullOrEmpty())
+        fun buildLoginMessage(eventInfo: EventInfo): CharSequence {
+            val website = eventInfo.website.orEmpty()
+            return if (website.isEmpty())
                 context.getString(R.string.meetings_alert_error_event_login_empty)
             else
-                context.getString(R.string.meetings_alert_error_event_login, eventInfo.website)
+                linkWebsite(
+                    context.getString(R.string.meetings_alert_error_event_login, website),
+                    website
+                )
+        }
+
+        /**
+         * Links only the website itself and leaves the text unchanged. The message stays plain
+         * when the website is blank or does not appear in it.
+         */
+        private fun linkWebsite(message: String, website: String): CharSequence {
+            val start = message.indexOf(website)
+            if (website.isBlank() || start < 0) {
+                return message
+            }
+            return SpannableString(message).apply {
+                setSpan(
+                    URLSpan(toUrl(website)),
+                    start,
+                    start + website.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        private fun toUrl(website: String): String {
+            val address = website.trim()
+            val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+            return if (hasScheme) address else "http://$address"
         }
     }
 
